The update prompt's bookkeeping goes nowhere. The `isHand` argument of the update-version launch is accepted but never reaches the update screen, so that screen cannot tell a check the user asked for from an automatic one. The remembered "update already shown" state also cannot be read or cleared. Callers need both, so the update prompt can behave sensibly and automatic checks avoid nagging the user.

Today `toJiaUpdateVersionActivity` takes a `JiaVersionUpdateResponse` and a boolean `isHand`. It sets `bUpdateNoticed` to true, flags `MyApplication` through `SetUpdateing(true)`, and starts `JiaUpdateVersionActivity` for `JIA_UPDATE_VERSION` with only the response under "bean_extra". The `isHand` value is dropped. `bUpdateNoticed` is private and its own comment says it is never reset in this class, so the state it records has no reader. `MyApplication` calls the method with its `showTips` value. The caller clearly distinguishes the two kinds of check, but the distinction ends at this method.

I want to fix both halves of that dead end, and keep them within this class's job of carrying state to and about screen launches. First, the flag goes into the Intent. I use "boolean_extra" because every other launch here passes its first flag under that key, and the update screen currently gets no boolean at all. It probably does not read that key yet, so adding it changes nothing until the screen chooses to use it. Second, the instance exposes `isUpdateNoticed()` and `resetUpdateNoticed()`. An automatic check can then skip prompting again in the same run, and something like a logout can allow a fresh prompt.

I considered making the method skip the launch itself when a notice was already shown for an automatic check. That would silently change what `MyApplication` gets today: a call that currently always opens the screen would sometimes do nothing. I would also be guessing the exact meaning of `showTips`. Leaving the decision to the caller through the getter keeps every existing call behaving as now. I also keep setting `bUpdateNoticed` unconditionally instead of only for automatic checks. That way the comment beside the `SetUpdateing` call, which says both this object and `MyApplication` are flagged before the screen starts, stays true. It also keeps the getter's meaning simple: the update screen has been opened through this object since start or the last reset.

For example, suppose `MyApplication` calls with `showTips` true. Today the Intent holds only "bean_extra" with the response. Afterwards it also holds "boolean_extra" = true. With `showTips` false the extra is false, and a screen reading it with a false default sees the same as today. `isUpdateNoticed()` returns false on a fresh instance and true after any call to the update launcher. After `resetUpdateNoticed()` it returns false again, while `MyApplication`'s own updating flag is untouched by the reset.

The field comment that says the flag is never reset becomes false and needs rewriting. The launcher's javadoc must name the new key. Because `getInstance` always returns the same object, the state lives as long as the process, which is the scope I want. A test should check three things. The Intent started for `JIA_UPDATE_VERSION` carries the `isHand` value under "boolean_extra" next to the bean. `isUpdateNoticed()` flips from false to true after one call. `resetUpdateNoticed()` brings it back to false.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Whether toJiaUpdateVersionActivity has opened the update screen since the process started
+     * or since the last resetUpdateNoticed call, so an automatic check can avoid prompting twice.
+     */
+    public boolean isUpdateNoticed() {
+        return bUpdateNoticed;
+    }
+
+    /**
+     * Clears the state read by isUpdateNoticed so that the next check may prompt again; the
+     * updating flag kept by MyApplication is left as it is.
+     */
+    public void resetUpdateNoticed() {
+        bUpdateNoticed = false;
+    }
+
+    /**
      * Explicit Intent from the caller's context to cls with no extras; nothing is returned to the
      * caller.
      */
@@ -306,12 +322,14 @@
     }
 
     /**
-     * Set to true only by toJiaUpdateVersionActivity and never reset in this class.
+     * Set to true only by toJiaUpdateVersionActivity and cleared only by resetUpdateNoticed.
      */
     private boolean bUpdateNoticed = false;
 
     /**
-     * verInfo goes under "bean_extra", and the result arrives with JIA_UPDATE_VERSION.
+     * verInfo goes under "bean_extra" and isHand under "boolean_extra", so the update screen can
+     * tell a check the user asked for from an automatic one; the result arrives with
+     * JIA_UPDATE_VERSION.
      */
     public void toJiaUpdateVersionActivity(Activity activity, JiaVersionUpdateResponse verInfo,
                                            boolean isHand) {
@@ -321,6 +339,7 @@
         MyApplication.getInstance().SetUpdateing(true);
         Intent intent = new Intent(activity, JiaUpdateVersionActivity.class);
         intent.putExtra("bean_extra", verInfo);
+        intent.putExtra("boolean_extra", isHand);
         activity.startActivityForResult(intent, GPValues.JIA_UPDATE_VERSION);
     }
 
